On the username screen, the name a user types reaches sign-in in two forms. The next button strips surrounding spaces, but the mobile-device button sends the text exactly as typed, so a stray space before or after the name goes into the session and the request options. Both buttons should use the same cleaned name. On the mobile-device button, a name of only spaces should count as an empty field, which still goes ahead as it does today. The start-up steps the three buttons repeat should also live in one place, with the passkey and next buttons behaving as before.

The click handler has one branch per button, and each branch carries its own copy of the steps that start a sign-in. It resumes the ProgressIndicator, disables the button that was tapped, collects its inputs, builds an ActivityProxy and triggers an event on the session's queue. The copies agree on most of this but not on how the typed name is read, and that is where the behaviour goes wrong.

The next branch reads the username field and trims it. The default branch, which serves the mobile-device button, reads the same field without trimming, and its comment says so openly. That raw string then goes into a new SessionData under userName and into requestOptions under the same key, and the data is handed to authJob through updateSessionData. Whatever surrounds the name in the field therefore travels with it.

Take a field containing " alice ", with a space on each side. Under the present lines the next button hands "alice" to its task, while the mobile-device button stores " alice " in both the session data and the request options. Keyboards often leave a space after a suggested word, so this is an easy thing to type without noticing. With the new lines both buttons get "alice", because both take the name from readUserName, which does the trimming.

A field holding three spaces is the less obvious case. The next button already trims it to an empty string and returns before disabling anything, and that does not change. The mobile-device button today stores the three spaces as the name; afterwards it stores an empty string, which is exactly what it stores now when the field is empty. I considered making it return early as the next button does, but nothing in that branch rejects an empty name today, and a user may well be allowed to choose a mobile device without typing one. Blocking that would be a different decision, so the empty name still goes through.

The smallest fix would be to append trim() to the second read. I prefer not to stop there, because the difference exists only since the read is written twice, and a third reader of the field could drift in the same way. A single readUserName gives the rule one home, and its comment can state what happens to a name of only spaces. The same reasoning applies to the other repeated steps, so I gather those as well.

The first of them is the pair of calls at the top of the passkey and mobile-device branches and after the empty check in the next branch, resuming the indicator and disabling the button. I move it into beginTask, which takes the button as a plain View. The fragment registers click listeners on all three buttons, so each of them should fit that type. The explanation of why the button is disabled before work is queued currently sits only in the next branch although it speaks for all of them; it belongs on the helper. In the next branch the call stays after the empty check, so an ignored tap still leaves the button enabled.

The second is the task that the passkey and mobile-device buttons share. Both build a q_2 with 8 as the first argument and trigger it with the proxy; only the list of methods differs, coming from finishEvent in one branch and cancelEvent in the other. queueMethodsTask takes the proxy and that list, and keeps the remark about the first argument beside the number it explains. The next button builds a y_2 with different arguments, so I leave it where it is: a helper wide enough for both would need more parameters than it would save lines.

I pass the proxy in instead of creating it inside the helper, because order matters in the mobile-device branch. There the proxy is created before the session data is replaced, and the data is pushed to the job before the task is queued. If the helper made the proxy, a failure in that step would come after the old session had already been thrown away. Keeping creation in the branch preserves the present sequence.

The null test around the session replacement goes away. The name comes from toString() followed by trim(), neither of which gives null here, so the block always runs and the extra nesting only hides that. The assignments inside keep their order, including setting the session to null before the new object is assigned. The next branch has a similar null test joined to its empty check; it does no harm and I leave that condition alone.

For callers nothing moves. UsernameFragment creates the listener with itself, the view model and 0, 1 or 2, and the constructor, the public fields and the meaning of those numbers all stay as they are. The three helpers are private. The passkey branch no longer needs a local for the session, since the helper takes it from the same view model within the same click.

A test should pin the mobile-device button first: with " alice " in the field, both the session data and the request options hold "alice" by the time the task is triggered. With only spaces, both hold an empty string and the task is still triggered. For the next button, only spaces should leave the button enabled and queue nothing. For the passkey button it is enough to check that the button is disabled and one task is triggered with the list from finishEvent, which guards against the shared helper receiving the wrong list.

@@ -40,19 +40,13 @@
         {
             case 0:
             {
-                // Each branch disables its own button before queuing work, so a second tap cannot
-                // queue the task twice. UsernameObserver re-enables the buttons when the view
-                // model posts.
-                // The text is trimmed, so a name of only spaces becomes empty and is rejected
-                // below.
-                String userName = fragment.binding.usernameField.getText().toString().trim();
+                String userName = readUserName();
                 // An empty name is ignored here, before the button is disabled or any task is queued.
                 if (userName == null || userName.isEmpty())
                 {
                     return;
                 }
-                ProgressIndicator.getInstance().resume();
-                fragment.binding.nextButton.setEnabled(false);
+                beginTask(fragment.binding.nextButton);
                 AuthSession authSession = viewModel.session;
                 FragmentActivity activity = fragment.getActivity();
                 HashMap extras = (HashMap) viewModel.signInResult.getValue();
@@ -64,44 +58,63 @@
             }
             case 1:
             {
-                ProgressIndicator.getInstance().resume();
-                fragment.binding.passkeyButton.setEnabled(false);
-                AuthSession authSession = viewModel.session;
+                beginTask(fragment.binding.passkeyButton);
                 FragmentActivity activity = fragment.getActivity();
                 List methods = (List) viewModel.finishEvent.getValue();
                 ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
-                // The first argument selects which task the shared runnable performs
-                q_2 task = new q_2(8, authSession, proxy, viewModel, methods);
-                authSession.eventQueue.triggerEvent(proxy, task);
+                queueMethodsTask(proxy, methods);
                 return;
             }
             default:
             {
-                ProgressIndicator.getInstance().resume();
-                fragment.binding.mobileButton.setEnabled(false);
+                beginTask(fragment.binding.mobileButton);
                 AuthSession authSession = viewModel.session;
                 FragmentActivity activity = fragment.getActivity();
                 List methods = (List) viewModel.cancelEvent.getValue();
-                // This name is not trimmed, unlike the one read by the next button.
-                String userName = fragment.binding.usernameField.getText().toString();
+                String userName = readUserName();
                 ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
-                if (userName != null)
-                {
-                    // A fresh SessionData holding only the user name replaces the old one. The
-                    // name is also copied into the request options, and the data is pushed to the job before
-                    // the task is queued, so the task starts with it in place.
-                    authSession.session = null;
-                    authSession.session = new SessionData();
-                    authSession.session.put("userName", userName);
-                    authSession.requestOptions.put("userName", userName);
-                    authSession.authJob.updateSessionData(authSession.session);
-                }
+                // A fresh SessionData holding only the user name replaces the old one. The name is
+                // also copied into the request options, and the data is pushed to the job before
+                // the task is queued, so the task starts with it in place.
+                authSession.session = null;
+                authSession.session = new SessionData();
+                authSession.session.put("userName", userName);
+                authSession.requestOptions.put("userName", userName);
+                authSession.authJob.updateSessionData(authSession.session);
                 // This is the same task as the passkey button's, but it is given the methods held
                 // in cancelEvent.
-                q_2 task = new q_2(8, authSession, proxy, viewModel, methods);
-                authSession.eventQueue.triggerEvent(proxy, task);
+                queueMethodsTask(proxy, methods);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the typed name without surrounding spaces. A name of only spaces becomes empty.
+     */
+    private String readUserName()
+    {
+        return fragment.binding.usernameField.getText().toString().trim();
+    }
+
+    /**
+     * Disables the clicked button before any work is queued, so a second tap cannot queue the task
+     * twice. UsernameObserver re-enables the buttons when the view model posts.
+     */
+    private void beginTask(View button)
+    {
+        ProgressIndicator.getInstance().resume();
+        button.setEnabled(false);
+    }
+
+    /**
+     * Queues the task shared by the passkey and mobile-device buttons for the given methods.
+     */
+    private void queueMethodsTask(ActivityProxy proxy, List methods)
+    {
+        AuthSession authSession = viewModel.session;
+        // The first argument selects which task the shared runnable performs
+        q_2 task = new q_2(8, authSession, proxy, viewModel, methods);
+        authSession.eventQueue.triggerEvent(proxy, task);
+    }
 }
